On the feedback screen the card keeps clear of every system bar, but the container below the top band only moves down for the top inset. Its left and right margins are always zero. In landscape, or wherever a system bar or cutout sits at the side, the container's content can therefore run under that bar while the card beside it does not. I want an opt-in way to make the container respect the left and right system insets as well. It should be off by default so the current layout stays unchanged, and switching it should take effect immediately.

Right now `onApplyWindowInsets` handles the two views differently. The card gets all four system window insets added to its own padding. The container gets only a top margin, `AppUtils.dpToPx(80, activity)` plus the top inset, and its call is `setMargins(0, topMargin, 0, 0)`. The comment above that call says the other three margins are zero. So whenever insets arrive on the left or right, the container ignores them completely. That matches the header comment's promise of pushing the card away from every system bar, but it makes no such promise for the container.

The gap is real for a horizontal inset. Say the system reports a left inset of 0, a top of 63 and a right of 126. The card ends up with margins of padding plus 0, padding plus 63, padding plus 126, and padding plus the bottom inset. The container gets 0 on the left, `dpToPx(80)` plus 63 on top, 0 on the right and 0 at the bottom. Its right edge reaches under the 126-pixel bar. Whether that matters depends on how the activity lays itself out, which is why I want this as an option rather than a silent behaviour change.

I'll keep the choice in a private boolean on the listener, false by default, and expose a setter that returns the listener so it can be chained after construction. The existing constructor stays as it is. The activity builds the listener with three arguments and hands it to `setOnApplyWindowInsetsListener`. That call site keeps compiling and, with the flag off, receives exactly the margins it receives today.

I considered adding a constructor parameter instead. That would either break the three-argument call or need a second constructor just to carry a default, and a setter is the lighter way to add one switch. I also considered applying the bottom inset to the container. The container sits under a top band inside a coordinator layout, though, and the request is only about side bars, so the bottom margin stays zero either way.

With the flag on, the container's left and right margins become `insets.getSystemWindowInsetLeft()` and `insets.getSystemWindowInsetRight()`. Unlike the card, the container gets no padding added, because the top margin doesn't add padding either and I want to keep the two calculations parallel. In the example, the container's margins become 0, `dpToPx(80)` plus 63, 126 and 0. With the flag off, they stay 0, `dpToPx(80)` plus 63, 0 and 0. The margins are still recomputed from scratch on every dispatch and never added to earlier values, so repeated dispatches still settle on the same layout. That property is worth keeping, and the header comment should still hold true.

Flipping the flag on its own changes nothing until insets are dispatched again, so the setter calls `container.requestApplyInsets()`. As I understand it, that request travels up to the root and leads to a fresh dispatch through the hierarchy, which reaches this listener on the root view. If the container isn't attached yet, the request should be harmless, and the first real dispatch will pick up the flag anyway. Two comments become partly wrong and need rewording: the one above the container margins, which says the other three margins are zero, and the header, which describes the container as only sitting below the top band.

A test should pin down three things. With the flag off and insets of (0, 63, 126, 0), the container gets (0, dpToPx(80)+63, 0, 0). With the flag on, the same insets give (0, dpToPx(80)+63, 126, 0). Dispatching the same insets twice with the flag on leaves the margins unchanged rather than doubled. The card's margins should be identical in both modes, since nothing in its calculation changes.

@@ -1,6 +1,7 @@
 /*
  * Insets listener for the feedback screen. It pushes a CardView away from every system bar and
- * places a ConstraintLayout below a fixed top band. Both sets of margins are recomputed on every
+ * places a ConstraintLayout below a fixed top band and, when side insets are enabled, clear of the
+ * left and right system bars. Both sets of margins are recomputed on every
  * dispatch from the card's padding, AppUtils.dpToPx and the current insets. Because nothing is
  * added to earlier margins, repeated dispatches give the same layout rather than adding up.
  */
@@ -24,11 +25,28 @@
     public final FeedbackActivity activity;
     public final CardView cardView;
     public final ConstraintLayout container;
+    // When true the container also takes the left and right system window insets as margins
+    private boolean containerSideInsets;
 
     public FeedbackInsetsListener(FeedbackActivity activity, CardView cardView, ConstraintLayout container) {
         this.activity = activity;
         this.cardView = cardView;
         this.container = container;
+    }
+
+    /**
+     * Chooses whether the container also keeps clear of the left and right system bars. Off by
+     * default, which leaves the container's side margins at zero. A new insets pass is requested
+     * so the choice applies without waiting for the next dispatch.
+     */
+    public FeedbackInsetsListener setContainerSideInsets(boolean enabled) {
+        this.containerSideInsets = enabled;
+        container.requestApplyInsets();
+        return this;
+    }
+
+    public boolean isContainerSideInsets() {
+        return containerSideInsets;
     }
 
     @Override
@@ -49,11 +67,18 @@
         cardView.setLayoutParams(params);
         ViewGroup.MarginLayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) container.getLayoutParams();
         // The top margin is AppUtils.dpToPx(80, activity) plus the top inset, so a top inset of 63
-        // moves the container 63 lower than it sits with no inset. The other three margins are
-        // zero.
+        // moves the container 63 lower than it sits with no inset. The bottom margin is zero. The
+        // left and right margins are zero too, unless side insets are enabled, in which case they
+        // equal the left and right system window insets.
         int topMargin = AppUtils.dpToPx(80, activity) + insets.getSystemWindowInsetTop();
+        int sideLeft = 0;
+        int sideRight = 0;
+        if (containerSideInsets) {
+            sideLeft = insets.getSystemWindowInsetLeft();
+            sideRight = insets.getSystemWindowInsetRight();
+        }
 
-        coordinatorParams.setMargins(0, topMargin, 0, 0);
+        coordinatorParams.setMargins(sideLeft, topMargin, sideRight, 0);
        container.setLayoutParams(coordinatorParams);
         return insets;
     }
